In GamesNavigationDialog, the fragment result keys are raw string literals, and some are repeated within the same listener. A typo in one copy would compile and silently lose a bonus selection. Give each result key a single definition, keeping key values and dialog behaviour the same.

The bonus selection listener spells its keys out inline. "REQUEST_SELECT_BONUS_KEY" appears once in the registration and again in the requestKey comparison. "RESULT_ON_ITEM_SELECTED_LISTENER_KEY" appears three times: in containsKey, in getSerializable and in the bundleOf that goes to the parent. These copies must agree, but nothing enforces it. If the containsKey copy were misspelled, the code would still compile, the check would be false, and the selection would be dropped without an error.

I define each result key once as a private const val in the companion object, next to TAG, and use the constant wherever the literal stands now. "BONUS_SELECTED_KEY" and "BONUSES_SCREEN_EXIT" appear only once each in these listeners, but I include them so that all the result keys are declared together. Dropping the requestKey comparison would remove one duplicate, but it would leave the three copies of the bundle key, so I keep the comparison and the control flow as they are. BonusesFragment2 probably has its own definitions of the keys it sends. Whether they are accessible from here still has to be checked, so I don't rely on them.

The strings themselves must not change, because the sender and the receiver of these results match on them. The constants can stay private, since callers such as NewBaseCasinoActivity open the dialog through show(), which doesn't involve these keys.

For example, take a result under "REQUEST_SELECT_BONUS_KEY" whose bundle holds a Bonus under "RESULT_ON_ITEM_SELECTED_LISTENER_KEY". Both the present and the new code forward that Bonus under "BONUS_SELECTED_KEY" with the same bundle key. With an empty bundle, containsKey returns false in both versions and nothing is forwarded. A test should send and expect the literal strings rather than the constants, so that an accidental change to a value fails. It should also check that a "BONUSES_SCREEN_EXIT" result still dismisses the dialog.

@@ -69,13 +69,13 @@
         super.onViewCreated(view, savedInstanceState)
         // Tied to this dialog's lifecycle; every selection is sent upward again under
         // BONUS_SELECTED_KEY with the same bundle key.
-        childFragmentManager.setFragmentResultListener("REQUEST_SELECT_BONUS_KEY", this) { requestKey, result ->
-            if (requestKey == "REQUEST_SELECT_BONUS_KEY") {
-                if (result.containsKey("RESULT_ON_ITEM_SELECTED_LISTENER_KEY")) {
-                    val bonusSelected = result.getSerializable("RESULT_ON_ITEM_SELECTED_LISTENER_KEY")
+        childFragmentManager.setFragmentResultListener(REQUEST_SELECT_BONUS_KEY, this) { requestKey, result ->
+            if (requestKey == REQUEST_SELECT_BONUS_KEY) {
+                if (result.containsKey(RESULT_ON_ITEM_SELECTED_LISTENER_KEY)) {
+                    val bonusSelected = result.getSerializable(RESULT_ON_ITEM_SELECTED_LISTENER_KEY)
                     this.setFragmentResult(
-                        "BONUS_SELECTED_KEY",
-                        bundleOf("RESULT_ON_ITEM_SELECTED_LISTENER_KEY" to bonusSelected)
+                        BONUS_SELECTED_KEY,
+                        bundleOf(RESULT_ON_ITEM_SELECTED_LISTENER_KEY to bonusSelected)
                     )
                     // Only a Bonus closes the dialog; a null or any other value is still forwarded
                     // but leaves it open.
@@ -86,7 +86,7 @@
             }
         }
         // The exit result closes the dialog whatever its bundle holds.
-        childFragmentManager.setFragmentResultListener("BONUSES_SCREEN_EXIT", this) { _, _ ->
+        childFragmentManager.setFragmentResultListener(BONUSES_SCREEN_EXIT, this) { _, _ ->
             dismiss()
         }
         val fragment = BonusesFragment2.newInstance(isGameFromBonusAllowed, gameType)
@@ -100,6 +100,12 @@
 
     companion object {
         private val TAG = GamesNavigationDialog::class.java.simpleName
+
+        // Fragment result keys; the other side of each result matches on these exact strings.
+        private const val REQUEST_SELECT_BONUS_KEY = "REQUEST_SELECT_BONUS_KEY"
+        private const val RESULT_ON_ITEM_SELECTED_LISTENER_KEY = "RESULT_ON_ITEM_SELECTED_LISTENER_KEY"
+        private const val BONUS_SELECTED_KEY = "BONUS_SELECTED_KEY"
+        private const val BONUSES_SCREEN_EXIT = "BONUSES_SCREEN_EXIT"
 
         fun show(
             fragmentManager: FragmentManager,
